LightProgressDialog has an overload that takes a boolean meant to say whether the dialog can be cancelled, but it ignores the flag. Every dialog it returns blocks both the back key and taps outside. Screens that run optional or long work cannot let the user back out, and they have no way to learn that the user gave up. The flag should be honoured for text messages and for string resources. Callers should also be able to get a notification when the user cancels. The existing non-cancelable calls must behave exactly as they do now.

The three-argument `create(Context, CharSequence, boolean isCancle)` builds its `AlertDialog` with `setCancelable(false)` and then calls `dialog.setCanceledOnTouchOutside(false)`. The comment above those calls says this deliberately leaves `dismiss()` as the only way to close the dialog. The `isCancle` parameter is accepted but never read. A caller passing `true` gets the same locked dialog as a caller passing `false`, and the Javadoc still says "cannot be cancelled". So the signature promises an option that the body does not provide. That is the gap I want to close.

What is missing is more than reading the boolean. A cancelable progress dialog is only useful if the caller can react when the user backs out, for example by stopping the work it was waiting on. With the dialog object alone the caller could attach a listener after the call, but that splits the setup across two places. So I want an overload that takes the flag and a `DialogInterface.OnCancelListener` together. I also want the same option for string resources, because the `@StringRes int` entry point is the one most screens probably use. That entry point can only produce the locked dialog today.

I will turn the current three-argument body into a four-argument `create(Context, CharSequence, boolean isCancle, DialogInterface.OnCancelListener cancelListener)`. The builder will call `setCancelable(isCancle)` and `setOnCancelListener(cancelListener)`, and the dialog will get `setCanceledOnTouchOutside(isCancle)`. The three-argument overload stays with the same signature and delegates with a null listener. A new `create(Context, @StringRes int, boolean, DialogInterface.OnCancelListener)` resolves the string the same way the existing resource overload does and then delegates. The only new import is `android.content.DialogInterface`, and `AlertDialog.Builder` from the support library already offers `setOnCancelListener`.

One alternative the code suggests is to route the two-argument `create(Context, CharSequence)` through the new overload with `false` and drop its duplicated body. I am leaving it alone. That body does something the three-argument one does not: it casts the view with id `ProgressBar` to `CircularProgress`, which throws if the layout changes. Merging the two would either add that cast to the cancelable path or remove it from the old path, and either way the behaviour of an overload the task does not touch would change. Its inline comment, though, says it uses "the same style and non-cancelable settings as the three-argument overload". That stops being true once the three-argument overload honours its flag, so I will reword it. The new wording says it shares the style and is always non-cancelable, the same as passing `false` to the others.

I also considered tying the two cancel paths to separate flags, so that the back key cancels but an outside tap does not. The existing comment already treats the two together, and `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable anyway, so separate flags would not be independent. One boolean driving both is simpler and matches the parameter that already exists.

Take two calls. Today `create(ctx, "Saving", true)` returns a dialog where the back key does nothing and an outside tap does nothing. Only code that holds the dialog can close it. With the change, the same call returns a dialog that closes on the back key or on an outside tap. No listener is attached, since the three-argument overload passes null. `create(ctx, "Saving", false)` behaves the same before and after: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as the current lines do. `create(ctx, R.string.x, true, listener)` is new. It resolves the string, returns a cancelable dialog, and calls `listener.onCancel` when the user backs out.

For edge cases, a null `cancelListener` is valid for `setOnCancelListener` and simply means no callback. That is what the delegating three-argument overload relies on. When `isCancle` is false, the listener is still attached but no user action can cancel the dialog. It could only fire if the caller calls `cancel()` in code, which seems a reasonable reading of "notified when cancelled". The two-argument and single-resource overloads keep their bodies and results. The only behaviour a caller would notice is the three-argument overload with `true`, which is the point of the task. Parameter names are not part of the Java call signature, so keeping the existing spelling `isCancle` costs callers nothing and keeps the new overloads consistent with the old one.

Besides the import and the two new overloads, the Javadoc of the three-argument overload has to change. It now documents that the dialog may be cancelled when `isCancle` is true, plus the meaning of the flag. The explanatory comment above the builder is rewritten to cover both values of the flag and the listener. The Javadoc on the two-argument and resource overloads still says "cannot be cancelled", which remains true for them.

A test should pin down three things. With `isCancle` false, a simulated back press leaves the dialog showing and the listener uncalled. With `isCancle` true, a back press dismisses the dialog and calls the listener exactly once. The three-argument overload with `true` and no listener is cancelable and does not throw. A check that the two-argument overload still rejects back presses would guard against the reworded comment drifting from the behaviour again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -26,13 +27,43 @@
     }
 
     /**
-     * Creates a progress dialog that cannot be cancelled.
+     * Creates a progress dialog whose cancelability is chosen by the caller.
+     *
+     * @param context the context
+     * @param messageRes the message string resource
+     * @param isCancle whether the back key and taps outside the dialog cancel it
+     * @param cancelListener notified when the dialog is cancelled, may be null
+     * @return the dialog
+     */
+    public static Dialog create(Context context, @StringRes int messageRes, boolean isCancle,
+                                DialogInterface.OnCancelListener cancelListener) {
+        return create(context, context.getResources().getString(messageRes), isCancle,
+                cancelListener);
+    }
+
+    /**
+     * Creates a progress dialog that the user may cancel when {@code isCancle} is true.
      *
      * @param context the context
      * @param message the message
+     * @param isCancle whether the back key and taps outside the dialog cancel it
      * @return the dialog
      */
     public static Dialog create(Context context, CharSequence message, boolean isCancle) {
+        return create(context, message, isCancle, null);
+    }
+
+    /**
+     * Creates a progress dialog whose cancelability is chosen by the caller.
+     *
+     * @param context the context
+     * @param message the message
+     * @param isCancle whether the back key and taps outside the dialog cancel it
+     * @param cancelListener notified when the dialog is cancelled, may be null
+     * @return the dialog
+     */
+    public static Dialog create(Context context, CharSequence message, boolean isCancle,
+                                DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.message);
         tvMsg.setTextColor(context.getResources().getColor(R.color.white));
@@ -45,13 +76,15 @@
             context.getTheme().obtainStyledAttributes(
                     new int[]{R.attr.colorAccent});
         }
-        // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
-        // outside taps. Together they leave dismiss() as the only way to close it.
+        // With isCancle false, setCancelable blocks the back key and setCanceledOnTouchOutside
+        // blocks outside taps, leaving dismiss() as the only way to close it. With isCancle true
+        // both cancel the dialog and the listener, if any, is told.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.no_frame_dialog1)
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(isCancle)
+                .setOnCancelListener(cancelListener)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCancle);
         return dialog;
     }
 
@@ -76,7 +109,8 @@
             context.getTheme().obtainStyledAttributes(
                     new int[]{R.attr.colorAccent});
         }
-        // Uses the same style and non-cancelable settings as the three-argument overload.
+        // Uses the same style as the other overloads and is always non-cancelable, like passing
+        // isCancle false to them.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.no_frame_dialog1)
                 .setView(view)
                 .setCancelable(false)
